While a banner is showing, every new special message is appended to the pending queue, and nothing limits how long that queue grows. In a busy room, joins and chats pile up and are shown minutes late, one banner at a time. I want an optional cap on pending messages. When the queue is full, the oldest waiting message should give way to the newest. Without a cap, behaviour stays exactly as today.

Today `show` renames the type and filters it through `MsgTypes.isSpecialType`. Then, if `bandgeView` exists and `isShowing()` is true, it simply calls `queue.add(superGift)`. The queue only drains through `playNext`, which takes index 0 each time a banner ends. The drain rate is therefore one banner per animation, while the fill rate is whatever the room produces. Join and chat messages in a crowded room can arrive far faster than banners finish. Nothing ever discards them short of `clearQueue`, `reset` or `destroy`. The result is a backlog of stale banners and a list that keeps growing for as long as the room is busy.

I want a configurable upper bound on the number of waiting messages, defaulting to no bound. When the bound is reached, the oldest pending entry is dropped, not the incoming one. For a live room, the most recent activity is the more relevant thing to show, and dropping from the head also keeps the FIFO order of everything that survives. The other obvious option is to refuse the new message. That would freeze the queue on old content during a burst, which is exactly the staleness this cap is meant to remove. I keep `animFlag` untouched and model the new setting the same way: a private field with a public setter. The one caller, which builds the controller and calls `setAnimFlag(false)`, keeps working without changes.

A small private helper trims the queue from index 0 until its size is at most a given limit, and it is used in two places. In `show`, before adding, it trims to `maxQueueSize - 1` so the new entry fits. In the setter, a lowered limit trims at once to the new limit, so a smaller cap takes effect immediately rather than only on the next arrival. A value of 0 or less means unbounded, and the field defaults to 0, so existing behaviour is untouched unless someone opts in. A limit of 1 keeps only the newest waiting message. The direct-show path in the `else` branch is not affected, because it never touches the queue. `playNext` still removes the entry it shows by object, which remains correct after trimming.

Example: the limit is 2, a banner is showing, and the queue holds A and B. When C arrives, the current code leaves A, B, C queued. With the cap, A is dropped and the queue becomes B, C, so the next banners are B and then C. With the default of 0, the same arrival still gives A, B, C. If the queue holds five entries and `setMaxQueueSize(3)` is called, the two oldest go immediately and three remain.

A test should cover several things. It should show that the default keeps every message. It should check that with a cap of N, the (N+1)th arrival during a showing banner evicts exactly the head. It should confirm that lowering the cap trims from the front. It should also confirm that a non-positive cap set after a bounded one restores unbounded queuing. Each drop is logged through `Logger2.debug`, like the banner steps in `playNext` and `createAndShow`, so lost banners are traceable.

@@ -39,6 +39,11 @@
      * afterwards.
      */
     private boolean animFlag;
+    /**
+     * Upper bound on pending messages; 0 or less (the default) leaves the queue unbounded. When the
+     * queue is full, the oldest pending message is dropped to make room for the new one.
+     */
+    private int maxQueueSize;
 
     public GiftBannerController(RelativeLayout rootView) {
         this.container = rootView;
@@ -189,6 +194,9 @@
         if (!MsgTypes.isSpecialType(type))
             return;
         if (null != bandgeView && bandgeView.isShowing()) {
+            if (maxQueueSize > 0) {
+                trimQueue(maxQueueSize - 1);
+            }
             queue.add(superGift);
         } else {
             createAndShow(superGift);
@@ -201,6 +209,21 @@
         this.animFlag = animFlag;
     }
 
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        if (maxQueueSize > 0) {
+            trimQueue(maxQueueSize);
+        }
+    }
+
+    // Drops pending messages from the head, oldest first, until at most limit remain.
+    private void trimQueue(int limit) {
+        while (queue.size() > limit && queue.size() > 0) {
+            SuperGift dropped = queue.remove(0);
+            Logger2.debug("---banner queue full, drop oldest " + dropped);
+        }
+    }
+
     public void clearQueue() {
         if (queue != null) {
             queue.clear();
